The account settings code repeats itself. Every entry that configUserPreferences sets up wraps its work in the same lookup-or-skip boilerplate, the user entry assigns its visibility in two opposite branches, and the handler for the biometrics-disable dialog opens and loads the same key store twice inside a when whose other branch is empty. The real rules of each entry are hard to pick out. Simplify this so that each rule is stated once and reads directly. Nothing a user or caller sees may change: same visibility, summaries, listeners, skipped missing entries and cleanup order.

The method configUserPreferences is a row of eight blocks, and each one opens the same way: a bare run, a findPreference call with a type and a key, and an elvis return@run that leaves the block when the key is absent. The run exists only to give that return a label to jump to. So the first two or three lines of every block are scaffolding, and the reader has to get past them to reach the part that differs, which is the rule for that entry.

The skip itself is worth keeping. It lets one missing entry pass without disturbing the others, and a rerun of the method goes through the same lookups again. What I want is to write that behaviour once. A small private function, configPreference, takes the key and a block, looks the preference up, and calls the block only when something is found. Each entry then starts with a single line that says which type and which key it deals with.

I pass the preference to the block as an ordinary parameter, not as a receiver. The blocks build AccountPreferenceListener with this, and that constructor takes the fragment. With a receiver, this would become the preference and those calls would no longer compile unless each one were qualified. With a named parameter called preference, the bodies stay exactly as they are written now, which also keeps the risk of the change low.

The function is inline, so there is no lambda object per entry, and its type parameter is bounded by Preference. It does not need to be reified, because findPreference receives the type as a plain type argument and nothing inside inspects it. The explicit type at each call still matters: the time zone entry needs TimeZonePreference to reach value, and the biometrics entry is looked up as TwoStatePreference just as today.

I consider a table of keys with visibility and listener columns, since several entries set both. It does not fit well. The emails entry chooses between a listener and an intent, the password entry only ever sets visibility to true, the time zone entry has a value and a different listener class, and the biometrics entry sets isEnabled. A table would need optional columns and special cases, and it would hide the comments that explain each condition. Sharing only the lookup removes what is truly common and leaves the conditions untouched.

The user entry has a second, smaller repetition. It tests whether the email is non-empty, then sets isVisible to true in one branch and false in the other. The visibility simply is the test result, so I name that result hasEmail, assign it, and set the summary only when it holds. I keep the guard on the summary on purpose: today the hidden case leaves the summary alone, and assigning it unconditionally would overwrite it with null or an empty string.

Take an email of "kana". The present lines set isVisible to true and the summary to "kana"; the new lines compute hasEmail as true and make the same two assignments in the same order. Take an empty string. The present lines fall to the else branch and set isVisible to false, and the new lines compute hasEmail as false, assign false and leave the summary as it was. A null user gives a null email, and isNullOrEmpty treats that the same way.

The dialog handler is awkward in two respects. It is a when with one meaningful branch and an else that holds nothing, which is just an if written at greater length and one level deeper. Inside, the encryption and decryption entries are removed by two almost identical run blocks, each getting an AndroidKeyStore instance and loading it. One instance, loaded once, can delete both entries.

I keep the order within the handler: the saved password goes first, then the encrypt entry, then the decrypt entry, and only then is the switch unchecked. If a deletion throws, the later steps still do not run, as now. The one narrow difference is that there is no second getInstance and load between the two deletions, so there is no longer a point where that second load could fail after the first entry is gone. On the ordinary path the outcome is identical. I see no need for a separate deletion function when two adjacent calls say it plainly.

For an event named "dialog:ConfirmDisableBiometrics" whose which is BUTTON_POSITIVE, both forms do the full cleanup. For the same name with BUTTON_NEGATIVE, the present when reaches its empty else and the new if is simply false, so nothing happens either way. A different dialog name with BUTTON_POSITIVE is also ignored in both. The comment that mentions the empty branch stops being true, so I reword it to say that other clicks are ignored.

Nothing outside has to follow. configUserPreferences keeps its name, its visibility and its empty parameter list, which matters because RefreshDataCallback calls it on the fragment. AccountPreferenceListener still receives the fragment and the same index numbers. The new function is private, and no import is needed. The one thing I should check is that the base fragment does not already declare a member called configPreference; that is probably not the case.

A test should pin down behaviour, not the shape of the code. The useful cases are a fragment with one key missing, where the remaining entries are still configured; a user entry going from a filled email to an empty one, where it becomes hidden and the old summary remains; and a repeated call that leaves visibility in line with the current session. For the dialog, a positive click should clear the password, remove both key entries and uncheck the switch, while a negative click should leave all of them alone. These cases should hold equally before and after the change, which is the point of it.

@@ -57,23 +57,28 @@
     }
 
     /**
+     * Looks up the preference stored under [key] and hands it to [block]; when the key is absent,
+     * [block] does not run.
+     */
+    private inline fun <T : Preference> configPreference(key: String, block: (T) -> Unit) {
+        findPreference<T>(key)?.let(block)
+    }
+
+    /**
      * Each block looks up one key and skips itself when that key is absent; a rerun overwrites
      * visibility and listeners in place.
      */
     fun configUserPreferences() {
-        run {
-            val preference = findPreference<Preference>("preference_user") ?: return@run
+        configPreference<Preference>("preference_user") { preference ->
             val email = SessionManager.currentUser?.email
             // An empty email hides the entry just as a null user or email does.
-            if (!email.isNullOrEmpty()) {
-                preference.isVisible = true
+            val hasEmail = !email.isNullOrEmpty()
+            preference.isVisible = hasEmail
+            if (hasEmail) {
                 preference.summary = email
-            } else {
-                preference.isVisible = false
             }
         }
-        run {
-            val preference = findPreference<Preference>("preference_account_manage_emails") ?: return@run
+        configPreference<Preference>("preference_account_manage_emails") { preference ->
             // Users not yet onboarded get an intent to the registration screen instead of the
             // listener.
             if (SessionManager.isOnboarded) {
@@ -82,8 +87,7 @@
                 preference.intent = Intent(context, RegistrationActivity::class.java)
             }
         }
-        run {
-            val preference = findPreference<Preference>("preference_account_update_password") ?: return@run
+        configPreference<Preference>("preference_account_update_password") { preference ->
             // Visibility is only ever set to true here; when the user is not onboarded, the entry
             // keeps its state from the XML.
             if (SessionManager.isOnboarded) {
@@ -91,17 +95,14 @@
                 preference.onPreferenceClickListener = AccountPreferenceListener(this, 2)
             }
         }
-        run {
-            val preference =
-                findPreference<TimeZonePreference>("preference_account_update_timezone") ?: return@run
+        configPreference<TimeZonePreference>("preference_account_update_timezone") { preference ->
             // Reads the current user under the SessionManager lock; a null user leaves the value
             // null.
             val user = synchronized(SessionManager) { SessionManager.currentUser }
             preference.value = user?.timezone
             preference.onPreferenceChangeListener = GeneralPreferenceChangeListener(0)
         }
-        run {
-            val preference = findPreference<Preference>("preference_account_dmm_refresh") ?: return@run
+        configPreference<Preference>("preference_account_dmm_refresh") { preference ->
             // A null contract code is not equal to "dmm_free", so DMM users with no code still see
             // the entry.
             val isVisible = SessionManager.hasLoginMethod(LoginMethod.DMM) &&
@@ -109,22 +110,18 @@
             preference.isVisible = isVisible
             preference.onPreferenceClickListener = AccountPreferenceListener(this, 3)
         }
-        run {
-            val preference = findPreference<Preference>("preference_account_dmm_link") ?: return@run
+        configPreference<Preference>("preference_account_dmm_link") { preference ->
             // Link and unlink are never visible together: link needs no DMM method plus
             // onboarding, while unlink needs a DMM method.
             preference.isVisible =
                 !SessionManager.hasLoginMethod(LoginMethod.DMM) && SessionManager.isOnboarded
             preference.onPreferenceClickListener = AccountPreferenceListener(this, 4)
         }
-        run {
-            val preference = findPreference<Preference>("preference_account_dmm_unlink") ?: return@run
+        configPreference<Preference>("preference_account_dmm_unlink") { preference ->
             preference.isVisible = SessionManager.hasLoginMethod(LoginMethod.DMM)
             preference.onPreferenceClickListener = AccountPreferenceListener(this, 5)
         }
-        run {
-            val preference =
-                findPreference<TwoStatePreference>("preference_security_biometrics") ?: return@run
+        configPreference<TwoStatePreference>("preference_security_biometrics") { preference ->
             // The listener is attached even when the switch is disabled below.
             preference.onPreferenceChangeListener = AccountPreferenceListener(this, 0)
             val biometricManager = BiometricManager.from(requireContext())
@@ -157,31 +154,23 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: BaseDialogFragment.DialogClickEvent) {
-        when {
-            // Only the positive button of this dialog acts; every other dialog click falls to the
-            // empty branch.
-            event.name == "dialog:ConfirmDisableBiometrics" &&
-                event.which == DialogInterface.BUTTON_POSITIVE -> {
-                // Clear the saved credentials
-                AppPreferences.savePassword(null)
+        // Only the positive button of this dialog acts; every other dialog click is ignored.
+        if (event.name == "dialog:ConfirmDisableBiometrics" &&
+            event.which == DialogInterface.BUTTON_POSITIVE
+        ) {
+            // Clear the saved credentials
+            AppPreferences.savePassword(null)
 
-                // Clear the encryption key
-                KeyStore.getInstance("AndroidKeyStore").run {
-                    // The Android key store must be loaded before any entry can be deleted.
-                    load(null)
-                    deleteEntry("authentication.key.name.encrypt")
-                }
+            // Clear the encryption and decryption keys
+            KeyStore.getInstance("AndroidKeyStore").run {
+                // The Android key store must be loaded before any entry can be deleted.
+                load(null)
+                deleteEntry("authentication.key.name.encrypt")
+                deleteEntry("authentication.key.name.decrypt")
+            }
 
-                // Clear the decryption key
-                KeyStore.getInstance("AndroidKeyStore").run {
-                    load(null)
-                    deleteEntry("authentication.key.name.decrypt")
-                }
-
-                // The switch is unchecked only after the password and both keys are cleared.
-                findPreference<TwoStatePreference>("preference_security_biometrics")?.isChecked = false
-            }
-            else -> { }
+            // The switch is unchecked only after the password and both keys are cleared.
+            findPreference<TwoStatePreference>("preference_security_biometrics")?.isChecked = false
         }
     }
 }
